The logger works out the short class name of whoever called it, then throws that name away, so the work does nothing for anyone. Both the info and the error calls, including the plain `log` shortcut, should give that simple class name back. When the stack is too short to name a caller, they should return nothing rather than the text "null". Existing call sites must keep working unchanged.

Today `logCallerInfo` and `logCallerError` resolve a `Thread` and read frame index 3 of its stack twice. The first read gives `className`, and `start` becomes one past its last dot. The second read gives `callerClass`, and the method finishes with `StringsKt.drop(String.valueOf(callerClass), start)`. That call's result is discarded, and the comments say so directly: the calling class name is derived and then not used. Both methods are `void`, so a caller has no way to reach the simple name even though the method already computes it.

The smallest useful step is to return that value. I will change the return type of `logCallerInfo`, `logCallerError` and `log` from `void` to `String`, and have `log` return what `logCallerInfo` gives. Every existing call site uses these as statements, from Kotlin and from Java alike, such as `CallerLogger().log(null, ...)` and `new CallerLogger().logCallerInfo(Thread.currentThread(), ...)`. A discarded return value compiles in both languages, so nothing downstream has to change. I considered adding a separate getter that recomputes the name, but it would repeat the stack walk these methods already do.

The "null" case needs a decision. `String.valueOf(callerClass)` turns a missing class into the four-letter text "null", and returning that would look like a real class name. So the methods return `null` when `callerClass` is null and otherwise return `StringsKt.drop(callerClass, start)`. I keep `String.valueOf(className)` in the computation of `start`, because there it only feeds `lastIndexOf` and gives 0 for a missing name. Dropping more characters than the string holds returns an empty string, and `start` is never negative, so a mismatch between the two stack captures on another running thread cannot throw. The comments saying the result is unused become false, so I will rewrite both. The `logCallerError` comment about `String.valueOf` also needs to say that the substitution now only affects `start`.

Take a frame at index 3 of `com.velvetia.android.ForumThreads`. Today `start` is 21 and the call to `drop` produces "ForumThreads", which is then thrown away, and the method returns nothing. After the change it returns "ForumThreads". A nested class such as `app.forum2.RadarTab$1` yields "RadarTab$1", because only the package is stripped. Now pass an unstarted `Thread` as `caller`: its stack trace is empty, so `className` and `callerClass` are both null. Today that evaluates `drop("null", 0)` and discards it. After the change it returns `null`.

A test should call `logCallerInfo` and `logCallerError` with `Thread.currentThread()` and check the returned value against the class found at frame 3 of a stack taken the same way. Which class that is depends on how deep the runtime's own frames go, so the test should compare with a captured stack rather than a hard-coded name. A second test should pass a new, unstarted `Thread` and expect `null` from both methods and from `log`. The existing `ClassCastException` for a non-`Thread` caller and the message null check stay as they are.

@@ -6,11 +6,11 @@
 
 public final class CallerLogger {
 
-    public final void log(Object caller, String message) {
-        logCallerInfo(caller, message);
+    public final String log(Object caller, String message) {
+        return logCallerInfo(caller, message);
     }
 
-    public final void logCallerInfo(Object caller, String message) {
+    public final String logCallerInfo(Object caller, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // A non-null caller must be a Thread or the cast throws ClassCastException; null means the
         // thread running this method.
@@ -19,7 +19,7 @@
         StackTraceElement element;
         // Frame index 3 is read only where the stack has it.
         String className = thread != null && (stackTrace = thread.getStackTrace()) != null && stackTrace.length > 3 && (element = stackTrace[3]) != null ? element.getClassName() : null;
-        // Derives the calling class name from the stack; the result is not used.
+        // Derives the calling class name from the stack; its simple name is returned.
         int start = String.valueOf(className).lastIndexOf('.') + 1;
         String callerClass = null;
         if (thread != null) {
@@ -33,16 +33,17 @@
                 }
             }
         }
-        StringsKt.drop(String.valueOf(callerClass), start);
+        // Returns the simple name of the calling class, or null when the stack is too short to have one.
+        return callerClass == null ? null : StringsKt.drop(callerClass, start);
     }
 
-    public final void logCallerError(Object caller, String message, Exception e) {
+    public final String logCallerError(Object caller, String message, Exception e) {
         Intrinsics.checkNotNullParameter(message, "message");
         Thread thread = caller == null ? Thread.currentThread() : (Thread) caller;
         StackTraceElement[] stackTrace;
         StackTraceElement element;
         String className = thread != null && (stackTrace = thread.getStackTrace()) != null && stackTrace.length > 3 && (element = stackTrace[3]) != null ? element.getClassName() : null;
-        // Derives the calling class name from the stack; the result is not used.
+        // Derives the calling class name from the stack; its simple name is returned.
         int start = String.valueOf(className).lastIndexOf('.') + 1;
         String callerClass = null;
         if (thread != null) {
@@ -55,7 +56,8 @@
             }
         }
         // Here start is computed as in logCallerInfo; String.valueOf turns a
-        // null class name into "null".
-        StringsKt.drop(String.valueOf(callerClass), start);
+        // null class name into "null", which only affects start, since a null
+        // caller class gives a null result.
+        return callerClass == null ? null : StringsKt.drop(callerClass, start);
     }
 }
